The Spanish and English pay and subscribe button labels can each be set alone, so one language may be null. Whoever shows a button must pick the language and handle the missing one. Wanted: one call per button that returns the label, falling back to the other language.

Today the bean keeps payButtonEs, payButtonEn, subscribeButtonEs and subscribeButtonEn as four separate fields. Each has a plain getter and setter, and nothing links the two labels of a pair. The field comment says outright that one of a pair can be null while its partner is set. Any code that shows a button therefore has to choose between the two getters by language. It then has to check for null and reach for the partner itself. That same branch would be repeated for both buttons wherever a label is shown.

I want to add two read-only helpers, getPayButton(String language) and getSubscribeButton(String language). Each one picks the English label when the code is "en", compared without regard to case, and the Spanish label for anything else, including null. If the chosen label is null, it returns the partner instead. Spanish is the default because the Es field comes first in each pair, and it is the natural choice for a null or unknown language code. I leave the four fields and their accessors exactly as they are. The setters still store whatever they are given, and toString is untouched. Because the helpers take a parameter, they are not bean properties, so serializers that work from getters or fields probably see nothing new.

Some examples, with payButtonEs "Pagar" and payButtonEn null. Today a caller asking for English gets null from getPayButtonEn. With the change, getPayButton("en") returns "Pagar". With both labels set, getPayButton("EN") returns the English text, while getPayButton(null) and getPayButton("fr") return "Pagar". When both labels of a pair are null, the helper returns null, which matches what the plain getters return today.

Tests should cover each language with both labels set and with only the partner set. They should also check case-insensitive "en", a null language code, and both labels missing. The subscribe helper needs the same cases, so that the two pairs are shown never to mix.

@@ -163,6 +163,16 @@
         this.payButtonEn = payButtonEn;
     }
 
+    /**
+     * Returns the pay button label for the language code, "en" (any case) for English and
+     * anything else for Spanish, falling back to the other language when that label is null.
+     */
+    public String getPayButton(String language) {
+        boolean english = "en".equalsIgnoreCase(language);
+        String label = english ? payButtonEn : payButtonEs;
+        return label != null ? label : (english ? payButtonEs : payButtonEn);
+    }
+
     public String getSubscribeButtonEs() {
         return subscribeButtonEs;
     }
@@ -177,6 +187,16 @@
 
     public void setSubscribeButtonEn(String subscribeButtonEn) {
         this.subscribeButtonEn = subscribeButtonEn;
+    }
+
+    /**
+     * Returns the subscribe button label for the language code, with the same choice and
+     * fallback as getPayButton.
+     */
+    public String getSubscribeButton(String language) {
+        boolean english = "en".equalsIgnoreCase(language);
+        String label = english ? subscribeButtonEn : subscribeButtonEs;
+        return label != null ? label : (english ? subscribeButtonEs : subscribeButtonEn);
     }
 
     public boolean isGestionTokens() {
